The substrate transport transitions are only available as a raw list. Every caller that wants to know whether a move such as AT_SOURCE to AT_DESTINATION is permitted, or where a substrate in AT_WORK may go next, has to scan all entries itself. The transition table should answer these questions directly: the entry for a given pair of states, whether a pair is permitted, and which moves leave a given state.

The enum is the single place that defines which substrate transport moves exist. Each constant stores its event name and its from and to states, and exposes them through getName, getFrom and getTo. It offers no way to query that table. Elsewhere in the program the whole array from values() is handed to createUpcomingEventForStateTransition together with a from and a to state, and Substrate also works on values(). So any "is this allowed" or "what comes next" question probably ends up as a hand-written loop over values(). The knowledge of what a valid transition is belongs in this enum, next to the table it describes.

I want three static queries on the enum. The first is a lookup by from and to that returns the matching constant, or null when the table has no such move. The second is a boolean check built on that lookup. The third lists the transitions that leave a given state, in declaration order. I return null rather than throwing from the lookup because an unknown pair is an ordinary answer for a caller that validates a request, not an error. I return a List of constants rather than a set of target states because the caller usually needs the event name too, and a List avoids assuming anything about the kind of type SubstrateTransportState is. The comparison uses equals on the stored state, so a null argument simply matches nothing. The from and to fields are always set by the constructor and are never null, so the call cannot fail. A simple linear scan is enough for seven constants. A precomputed map would add static initialisation order concerns in an enum for no real gain.

Some examples under the new queries. Looking up AT_WORK to AT_WORK gives AtWork2AtWork, which matches the documented self-transition. AT_SOURCE to AT_DESTINATION gives null, and the check reports false, because AT_SOURCE can only move to AT_WORK. Listing the transitions from AT_WORK gives AtWork2AtSource, AtWork2AtWork and AtWork2AtDestination in that order. From AT_DESTINATION the list is AtDestination2AtWork and AtDestination2AtSource. From NO_STATE it holds only NoState2AtSource. Today none of these answers is available without a caller-side loop.

Nothing existing changes. The constants, their order, the constructor and the three getters stay as they are, so values() still returns the same array and the existing uses compile and behave identically. The new list needs java.util.ArrayList and java.util.List imports. I'll use the explicit generic form to match the file's plain style.

A test should pin down a few things. Every constant must be found by its own from and to. Pairs missing from the table must give null and false, including a null argument. The lists for each state must come out in declaration order. A list for a state with no outgoing moves must be empty rather than null.

@@ -6,6 +6,9 @@
  * event name and endpoints in its constructor for the getters.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.handler.e90.transitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.eiframe.plc.channel.secs.e30.IReservedSECSNames;
 import de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e90.substrate.SubstrateTransportState;
@@ -49,6 +52,40 @@
 		return to;
 	}
 
+	/**
+	 * Looks up the transition that leads from the given state to the given state.
+	 * @return the matching transition, or null if no such transition is defined
+	 */
+	public static E90_SubstrateTransportStateTransitions find(SubstrateTransportState from, SubstrateTransportState to) {
+		for (E90_SubstrateTransportStateTransitions transition : values()) {
+			if (transition.from.equals(from) && transition.to.equals(to)) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if a transition from the given state to the given state is defined
+	 */
+	public static boolean isAllowed(SubstrateTransportState from, SubstrateTransportState to) {
+		return find(from, to) != null;
+	}
+
+	/**
+	 * Lists all transitions that start in the given state, in declaration order.
+	 * @return the transitions leaving the given state, empty if there are none
+	 */
+	public static List<E90_SubstrateTransportStateTransitions> getTransitionsFrom(SubstrateTransportState from) {
+		List<E90_SubstrateTransportStateTransitions> result = new ArrayList<E90_SubstrateTransportStateTransitions>();
+		for (E90_SubstrateTransportStateTransitions transition : values()) {
+			if (transition.from.equals(from)) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
 	E90_SubstrateTransportStateTransitions(IReservedSECSNames event, SubstrateTransportState from, SubstrateTransportState to){
 		this.eventName = event.getName();
 		this.from = from;
